The betting caps here are loose numbers. Nothing ties a game id to the bet-count and money caps that belong to it, so each screen has to choose the right constant itself, and the 500000 money cap is written out three times with only a comment saying the copies agree. I'd like to be able to take a game id, get that game's two caps, and learn whether a bet count or amount exceeds them, with ids we hold no specific caps for treated as other games. The shared money cap should have a single source. Existing constants must keep their names and values.

The caps are a set of separate int constants. There is SSQDLT_MAX_MONEY at 500000, OTHER_SZC_MAX_MONEY at 20000 with OTHER_SZC_MAX_ZHU at 10000, and then a count and a money cap each for 双色球 and 大乐透. The game id G_ssqTc, "10009", sits right after the caps for other games, yet nothing connects the id to SSQ_MAX_ZHU or SSQ_MAX_MONEY except the similar names. A caller holding a game id has to know that connection already.

Callers do make that choice by hand. CfmSzcBottomFragment tests LotteryTypeTool.isSsqDlt once to compare with SSQDLT_MAX_MONEY and again, negated, to compare with OTHER_SZC_MAX_MONEY, while BaseSzcFragment compares the total with SSQDLT_MAX_MONEY alone. Each new screen that wants a cap has to repeat the branch or settle for one constant. The settings class is the natural home for the answer, because it owns both halves of the pairing.

The second weakness is the repeated literal. SSQDLT_MAX_MONEY, SSQ_MAX_MONEY and DLTMAX_MONEY each say 500000, and the comment on the first states that it equals the other two. Nothing enforces that. Someone who raises only SSQ_MAX_MONEY leaves the shared cap behind, and two screens could then disagree about the same bet. It matters more once a lookup by game returns the per-game constants, because the existing callers would still be reading the shared one.

I want the pairing to be a small enum, BetLimit, with SSQ, DLT and OTHER, each carrying its id, its maximum count and its maximum money. The class already expresses a closed set of choices as a nested enum with SzcPlayType, so the form fits. The alternative the constants suggest is a pair of static methods, one returning the count cap for an id and one the money cap, but each would need its own branch on the id, and the two could drift apart. With the enum, both caps come from one entry and the id is matched in one place. Its constants take their values from the existing names, so no cap gets another literal.

For the duplicated figure I keep SSQDLT_MAX_MONEY as the literal and define the two per-game money caps from it. The opposite direction would need one game to stand for both, which reads oddly. All three stay public static final ints initialised by constant expressions, so their values and their use as compile-time constants are unchanged. The comment on the shared cap has to change with this, since it should say that the others are defined from it. The count caps stay as they are: 250000 is written once for each game, and no shared count constant claims to match them.

The bounds need care. The confirm screen and the betting fragment both use a strict greater-than, so a bet exactly at the cap is allowed, and the new checks follow the same rule. They take long, so a bet count or an amount beyond the int range is compared as it is and never narrowed first. An id with no entry of its own, null included, resolves to OTHER. That is the tighter pair of caps, and it mirrors the confirm screen's negated branch, which applies the smaller cap to everything that is not 双色球 or 大乐透. OTHER holds a null id, so the lookup has to skip it when matching and fall through to it at the end.

Take id "10009" with an amount of 500000. Today a caller must pick SSQ_MAX_MONEY or SSQDLT_MAX_MONEY itself, and 500000 > 500000 is false, so the bet passes. With the lookup, the id gives SSQ and isOverMaxMoney(500000) is also false, while 500002 gives true. Now take an id without an entry and an amount of 20002. Against SSQDLT_MAX_MONEY, the comparison is false and the bet looks fine; through the lookup it gets OTHER, whose cap is 20000, and the answer is true. For a count, 10000 under OTHER passes and 10001 does not.

I leave the callers alone. Moving the confirm screen onto the lookup depends on its lotteryId using the same ids as G_ssqTc and G_dltTc, and on isSsqDlt accepting no further ids; both are probably so but still have to be checked. Until then, every caller reads the same constants with the same values and behaves as it does today.

A test should pin that G_ssqTc and G_dltTc resolve to their own entries, and that an unknown id and null both resolve to OTHER. It should check each entry at its cap and one above it, for count and money separately, and include an amount larger than an int can hold. One further assertion, that both per-game money caps equal SSQDLT_MAX_MONEY, would catch anyone who later splits them without looking at the callers of the shared cap.

@@ -3,6 +3,7 @@
  * IDs, the play-type enum, request paths, request parameter names, tab-host view IDs and a
  * broadcast action name. None of it is mutable state, so other classes read these values directly;
  * for example, BaseSzcFragment compares a bet's total money against SSQDLT_MAX_MONEY.
+ * BetLimit ties a game ID to the bet-count and money caps that apply to it.
  */
 package com.cysabex.widget.betszc.common;
 
@@ -13,12 +14,14 @@
 public class SzcConfig {
 
 	/**
-	 * Shared money cap that BaseSzcFragment.isOverMaxMoney checks and its toast shows; it equals
-	 * SSQ_MAX_MONEY and DLTMAX_MONEY below.
+	 * Shared money cap that BaseSzcFragment.isOverMaxMoney checks and its toast shows;
+	 * SSQ_MAX_MONEY and DLTMAX_MONEY below are defined from it.
 	 */
 	public static final int SSQDLT_MAX_MONEY = 500000;
 
+	/** 其他数字彩最大可投注金额 */
 	public static final int OTHER_SZC_MAX_MONEY = 20000;
+	/** 其他数字彩最大可投注注数 */
 	public static final int OTHER_SZC_MAX_ZHU = 10000;
 
 	// 双色球
@@ -29,12 +32,56 @@
 	/** 双色球最大可投注注数 */
 	public static final int SSQ_MAX_ZHU = 250000;
 	/** 双色球最大可投注金额 */
-	public static final int SSQ_MAX_MONEY = 500000;
+	public static final int SSQ_MAX_MONEY = SSQDLT_MAX_MONEY;
 
 	/** 大乐透最大可投注注数 */
 	public static final int DLT_MAX_ZHU = 250000;
 	/** 大乐透最大可投注金额 */
-	public static final int DLTMAX_MONEY = 500000;
+	public static final int DLTMAX_MONEY = SSQDLT_MAX_MONEY;
+
+	/**
+	 * 单个彩种的投注上限（注数与金额）
+	 * 
+	 * A bet exactly at a cap is still allowed; only a larger one is over it.
+	 */
+	public enum BetLimit {
+		/** 双色球 */
+		SSQ(G_ssqTc, SSQ_MAX_ZHU, SSQ_MAX_MONEY),
+		/** 大乐透 */
+		DLT(G_dltTc, DLT_MAX_ZHU, DLTMAX_MONEY),
+		/** 其他数字彩 */
+		OTHER(null, OTHER_SZC_MAX_ZHU, OTHER_SZC_MAX_MONEY);
+
+		private final String gameId;
+		public final int maxZhu;
+		public final int maxMoney;
+
+		private BetLimit(String gameId, int maxZhu, int maxMoney) {
+			this.gameId = gameId;
+			this.maxZhu = maxZhu;
+			this.maxMoney = maxMoney;
+		}
+
+		/** Returns the caps of the given game; an id without its own entry gets OTHER. */
+		public static BetLimit of(String gameId) {
+			for (BetLimit limit : values()) {
+				if (limit.gameId != null && limit.gameId.equals(gameId)) {
+					return limit;
+				}
+			}
+			return OTHER;
+		}
+
+		/** 注数是否超过上限 */
+		public boolean isOverMaxZhu(long zhu) {
+			return zhu > maxZhu;
+		}
+
+		/** 金额是否超过上限 */
+		public boolean isOverMaxMoney(long money) {
+			return money > maxMoney;
+		}
+	}
 
 	/** 玩法类型 */
 	public enum SzcPlayType {
